A wheel delta that arrives just as the wait for the next delta times out can be taken from the channel and then discarded, so that part of the user's scroll is lost. A delta taken from the channel must always be used, and expired waits should still return false.

awaitNextDelta waits with withTimeoutOrNull around scroller.deltas.receive(). receive() has a prompt cancellation guarantee: if the surrounding job is cancelled after an element has been handed over, but before the suspended coroutine is dispatched again, receive() throws and the element is gone. Here the timeout is what cancels that job. The channel no longer holds the delta, next is null, and the function returns false as though nothing had arrived.

Take timeoutMillis = 50 with the coroutine suspended on an empty channel. A delta is sent at millisecond 50, just before the timeout handler runs on the same dispatcher. Today the handler cancels the block before the receiver resumes, so the result is false and the channel is empty. With a select over onReceive and onTimeout, the send settles the select first and the later timeout has no effect. next is then that delta, and the function goes on to process it. If the timeout settles the select first, the result is false and the delta stays in the channel for a later receiver.

I considered assigning the received value to a variable outside the timeout block, but receive() throws before the assignment, so that does not help. An onUndeliveredElement handler that sends the delta back could put it behind newer ones. select keeps the wait in one expression and needs only an opt-in for onTimeout, which I limit to the declaration of next. Cancellation of the calling coroutine itself can still drop a delta, as it can today.

A timeout of zero needs care. withTimeoutOrNull(0) returns null without running its block, whereas select would accept a delta that is already queued. The settle loop passes 50L - frames, which can reach 0, so I extend the guard to zero and that case still returns false without touching the channel. A test with virtual time should schedule the send before the timeout at the same millisecond and check that the delta is used. It should also cover an empty channel, and a zero timeout with a delta queued.

@@ -14,8 +14,10 @@
 import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.sign
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 
 class FlingScroller(
     scrollLogic: ScrollAxisLogic,
@@ -144,9 +146,16 @@
             animRef: Ref.ObjectRef<FloatAnimState>,
             timeoutMillis: Long
         ): Boolean {
-            // A negative timeout returns false at once without waiting for the channel.
-            if (timeoutMillis < 0L) return false
-            val next = withTimeoutOrNull(timeoutMillis) { scroller.deltas.receive() } ?: return false
+            // A zero or negative timeout returns false at once and leaves queued deltas in the
+            // channel.
+            if (timeoutMillis <= 0L) return false
+            // Exactly one clause of the select wins, so a timeout can't discard a delta that was
+            // already taken from the channel, as cancelling a suspended receive() could.
+            @OptIn(ExperimentalCoroutinesApi::class)
+            val next = select<WheelDelta?> {
+                scroller.deltas.onReceive { it }
+                onTimeout(timeoutMillis) { null }
+            } ?: return false
             // The new event keeps the immediate flag of the current one and takes the next offset
             // and time.
             val immediate = eventRef.element.immediate
